The line chart always draws its line, circles and highlight in one fixed blue. Pages that embed it cannot match the chart to their own palette or show a second series in a different colour. The only way to change it today is to edit the component.

Pages should be able to choose the line colour, both as a component attribute and through the reloadContent JSON. Any value that Android can parse as a colour should work. A missing, empty or unparsable value should keep today's blue. A colour that changes after the first draw should also take effect on later redraws.

Right now the colour "#2556E2" is written directly into setData and into updateChartType. The first-time branch of setData passes that literal to setColor, setCircleColor and setHighLightColor. The "area" branch of updateChartType passes it to setColor again. No prop or JSON field reaches any of these calls, so the component has no way to be told a different colour. The lineType prop is the only styling input it exposes.

The most direct fix is a new string field, lineColor, that defaults to the current blue. It can be set through a @WXComponentProp named "lineColor", the same way "lineType" is, and it can also be read from the reloadContent JSON. I keep the default in a private static constant so the fallback and the initial value cannot drift apart.

Turning the string into an int needs care. Color.parseColor throws IllegalArgumentException for anything it does not recognise. In the reuse and first-time paths of setData, that exception would escape and stop the data from being plotted. updateChartType swallows it, but only inside its own try. So I add one small private resolver. It returns Color.parseColor(lineColor) when the string is non-empty and parses. Otherwise it logs the bad value with WXLogUtils.d and returns the default blue. Every place that needs the colour goes through this resolver. A bad attribute therefore costs only the custom colour and never the chart.

In the first-time branch, I resolve the colour once into a local int. I use it for the line, the circles and the base highlight colour, which are exactly the three places that use the literal today. The Chinese comment above setColor says the line is drawn blue. I reword it to say the colour comes from lineColor and is blue by default, so it stays true.

The reuse branch is the part that is easy to miss. Today it deliberately keeps all earlier styling and only swaps values. Its comment says so. If I change only the first-time branch, a colour that arrives after the first setData would never show. That happens when reloadContent carries a new lineColor, or when the prop is updated after bindData. The chart would stay in whatever colour the set was built with. So the reuse branch now resolves the colour and applies it to line, circles and highlight before calling updateChartType. I update its comment to say these colours are refreshed while the rest of the styling stays. Ordering matters here: updateChartType runs after this, so for "area" it still overrides the highlight with LTGRAY, just as it does on the first path.

In updateChartType, the "area" branch re-sets the line colour to the literal. Left alone, it would undo the custom colour on every area chart, and "area" is the default lineType. It now calls the resolver too. Its try/catch stays as it is.

I deliberately leave the fill alone. The fill is the zdsh_bg_chartview drawable on newer SDKs and "#7296FF" on old ones. The drawable is a resource that probably holds a gradient tuned to the blue. Tinting it from a string would mean building a new gradient drawable in code, which goes beyond a colour option for the line. So a page that picks a red line still gets the existing fill. This is a known limitation, not an accident.

For reloadContent, I considered mirroring lineType, which resets to "" when the key is missing. That reset makes sense for lineType, because it switches the area overrides off. For a colour, it would mean every reload without "lineColor" silently snaps a custom-coloured chart back to blue. So I use json.optString("lineColor", lineColor), which keeps the current value when the key is absent. This assignment comes after both getJSONArray calls. A JSONException from a missing "amount" or "date" therefore leaves lineColor unchanged, which fits the existing note that only fields assigned before the failure change.

I also update the header comment of the class, which lists the props the component accepts, so it names "lineColor" next to the others. I add a short comment at the reloadContent assignment explaining why it keeps the old value. The setter follows the lineType setter's pattern exactly. It logs the incoming value, or "null" when empty, and stores it. Like the other setters, it does not redraw by itself.

Here is one example. Take amountY ["1","3"], dateX ["a","b"], the default lineType "area", and a prop lineColor of "#E22556". Under the present lines, nothing reads the attribute, so the line and circles are "#2556E2" and the highlight ends up LTGRAY because of the area override. Under the new lines, the first setData builds the set with line and circles at "#E22556". The area branch sets the line to "#E22556" again and the highlight to LTGRAY, and the fill keeps its drawable. The entries are (0,1) and (1,3) in both cases.

A second example: with lineType "line" and lineColor "notacolor", today's output is unchanged blue. Under the new lines, the resolver logs the bad value and returns "#2556E2", so the result is identical to today's. Named colours that Android accepts, such as "red", also work, because parseColor handles them.

On compatibility, every existing caller keeps its behaviour. createComponent with "line-chart-new" and a direct onRenderFinish(STATE_ALL_FINISH) still go through setData unchanged when no lineColor is given, because the field starts at the old literal. The registration name does not change. No public method changes its signature. The only new public member is the prop setter, which Weex discovers by annotation.

A test should build the component the way the example usage does. It should set amount, date and lineColor, call onRenderFinish(STATE_ALL_FINISH), and assert that the first data set's getColor() equals the parsed colour. The same test should pin three more things. An invalid string falls back to the blue. A reloadContent with a different "lineColor" recolours the existing set through the reuse path. A reloadContent without the key keeps the previous custom colour. For "area", it is worth asserting that the highlight colour remains LTGRAY regardless of lineColor.

One remaining question is thread safety. The props and the JS method probably run on the Weex DOM or UI thread the same way the existing fields do, so the new field needs no synchronisation beyond what amountY and lineType already have.

@@ -1,7 +1,8 @@
 /*
  * Weex container component that hosts an MPAndroidChart line chart, inflated from a layout, and
  * plots one series: dateX gives the x labels and amountY gives the y values, parsed as floats. The
- * arrays and lineType arrive through the "amount", "date" and "lineType" props or through the
+ * arrays, lineType and lineColor arrive through the "amount", "date", "lineType" and "lineColor"
+ * props or through the
  * reloadContent JS method, and setData redraws from them on bindData, when the whole render
  * finishes, and after reloadContent. The first setData call builds and styles a new data set;
  * later calls keep that set and only swap its values. updateChartType adds extra styling when
@@ -68,6 +69,27 @@
      */
     private String lineType = "area";
     private TextView lineChartHeader_date, lineChartHeader_amount;
+    private static final String DEFAULT_LINE_COLOR = "#2556E2";
+    /**
+     * Colour of the line, its circles and the base highlight, in any form Color.parseColor
+     * accepts. The fill keeps its own drawable or colour.
+     */
+    private String lineColor = DEFAULT_LINE_COLOR;
+
+    /**
+     * Resolves lineColor to a colour int. A null, empty or unparsable value falls back to the
+     * default blue, so a bad prop never stops the chart from drawing.
+     */
+    private int resolveLineColor() {
+        if (!TextUtils.isEmpty(lineColor)) {
+            try {
+                return Color.parseColor(lineColor);
+            } catch (IllegalArgumentException e) {
+                WXLogUtils.d("=======WXLineChartComponent============invalid lineColor========" + lineColor);
+            }
+        }
+        return Color.parseColor(DEFAULT_LINE_COLOR);
+    }
 
     public WXZdshLineChartComponentNew(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -102,12 +124,17 @@
 
 
 
-        // Reuse path: only the values change and the styling set earlier stays. The three notify
-        // calls, in this order, make the set, then the LineData, then the chart recompute their
-        // min and max before the next draw.
+        // Reuse path: the values change and the line, circle and highlight colours are refreshed
+        // from lineColor; the rest of the styling set earlier stays. The three notify calls, in
+        // this order, make the set, then the LineData, then the chart recompute their min and max
+        // before the next draw.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set.setValues(valueList);
+            int color = resolveLineColor();
+            set.setColor(color);
+            set.setCircleColor(color);
+            set.setHighLightColor(color);
             updateChartType(lineChart, set);
             set.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
@@ -117,10 +144,11 @@
             LineDataSet set = new LineDataSet(valueList, "图例");
 
             set.setDrawIcons(false);
-            /** 绘制蓝色的折线 */
-            set.setColor(Color.parseColor("#2556E2"));
+            int color = resolveLineColor();
+            /** 绘制折线，颜色取自 lineColor，默认蓝色 */
+            set.setColor(color);
             /** 设置圆点的大小 */
-            set.setCircleColor(Color.parseColor("#2556E2"));
+            set.setCircleColor(color);
             set.setLineWidth(2.5f);
             set.setCircleRadius(3f);
             set.setDrawValues(false);
@@ -157,7 +185,7 @@
                 set.setFillColor(Color.parseColor("#7296FF"));
             }
 
-            set.setHighLightColor(Color.parseColor("#2556E2"));
+            set.setHighLightColor(color);
             set.setHighlightLineWidth(2f);
 
             // Runs after the base styling, so for "area" it overrides the highlight colour, the
@@ -190,7 +218,7 @@
                 set.setHighlightLineWidth(0.5f);
                 chart.getAxisRight().setEnabled(false);
                 chart.getAxisLeft().setEnabled(true);
-                set.setColor(Color.parseColor("#2556E2"));
+                set.setColor(resolveLineColor());
                 // 设置填充渐变色
                 if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     set.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.zdsh_bg_chartview));
@@ -280,6 +308,9 @@
             // A missing key gives "", so later updateChartType calls apply no area overrides.
             // Styling already applied to the set stays.
             lineType = json.optString("lineType", "");
+            // Unlike lineType, a missing "lineColor" keeps the current colour instead of resetting
+            // it, so reloads without the key do not undo a custom colour.
+            lineColor = json.optString("lineColor", lineColor);
 
             setData();
             // Resets any zoom or offset so the whole new series is shown.
@@ -311,6 +342,12 @@
     public void setLineType(String lineType) {
         WXLogUtils.d("=======WXLineChartComponent============setLineType========" + (TextUtils.isEmpty(lineType) ? "null" : lineType));
         this.lineType = lineType;
+    }
+
+    @WXComponentProp(name = "lineColor")
+    public void setLineColor(String lineColor) {
+        WXLogUtils.d("=======WXLineChartComponent============setLineColor========" + (TextUtils.isEmpty(lineColor) ? "null" : lineColor));
+        this.lineColor = lineColor;
     }
 
     /**
